When the earbuds connect or disconnect while the home screen is open, the advanced features icon on the features menu card jumps between full and reduced opacity in a single frame, which looks like a glitch. The icon should instead ease smoothly to its new opacity when the connection changes in front of the user. A card that has just been bound, or that is off screen, must show the right opacity at once. Repeated refreshes without a connection change must not restart or prolong the transition. Enabling of the row and click behaviour must still switch immediately.

Today `release` sets `iconView.alpha` directly to `1.0f` or `0.4f`, according to `state!!.isConnected`. It does this on every call and has no idea whether the card was already on screen with the other value. A connection change while the user is looking at the card therefore shows as an abrupt jump in opacity. The code also cannot distinguish a first bind, where an immediate value is right, from a later refresh, where a transition would be better.

The missing piece is a memory of what the icon currently represents. I add a nullable `shownConnected`, where null means that nothing has been drawn for the current holder yet. `bindHolder` resets it to null before calling `release`, because a holder that has just been bound may carry an alpha left over from an earlier bind. A non-null value that differs from the new one is a real connection change, and that is the only case that may animate.

I could call `animate().alpha(...)` unconditionally in `release`, which would be shorter, but it has two faults. A freshly bound card would visibly fade from whatever alpha its icon happened to have. A second refresh in the middle of a fade would also start a new full-length animation from the intermediate alpha, so frequent refreshes would keep stretching the transition. Returning early when `shownConnected == connected` leaves a running fade alone. Comparing `icon.alpha` with the target would not help, since the two differ throughout the fade.

Take a card bound while connected. Under the present lines the alpha becomes `1.0f`, and under the new lines it is also set to `1.0f` directly, since `shownConnected` is null. If the device then disconnects while the icon is shown, the present lines write `0.4f` at once, whereas the new lines animate from `1.0f` to `0.4f` over 200 ms. If it reconnects when the alpha has reached about `0.7f`, the running animation is cancelled and a new one goes from `0.7f` back to `1.0f`, without a jump.

Visibility needs care as well. A change can arrive while the card is scrolled away or detached, and there is no point in animating an icon nobody sees. Worse, a fade requested on a detached view might only play once the view comes back. I therefore also require `icon.isShown`, which is false for a view whose parent chain does not reach the window. In that case the code cancels any animation and assigns the target alpha directly. The cancel matters on rebind too, because otherwise an old fade could overwrite the value just assigned.

The rest of `release` should stay immediate. `setEnabledRecursive` still runs straight away on `bottomView`, so a row cannot be tapped during the fade just because its icon still looks bright. The top row keeps `connectionsListener` in both states. The bottom row gets `advancedFeaturesListener` when connected and null otherwise, which is the same result as the present clear-then-assign sequence. I read `isConnected` once into a local, so that the enabled state, the icon and the listener cannot disagree if the connection changes during the method. The `state!!` read still throws if `coreService` is null after a bind, as it does now.

Two assumptions need checking. `setEnabledRecursive` probably only toggles the enabled flag. If it also touched alpha, a refresh with an unchanged state would no longer overwrite that. The fade also depends on the home screen calling `release` directly when the connection changes, which is probably the case. If it rebinds the card instead, the icon simply keeps switching at once, as it does today. The constructor is unchanged, so `HomeOneUI8xActivity` can go on creating the card with just the activity.

A test should pin down that binding gives `1.0f` or `0.4f` immediately, and that a change on a shown card ends at the right value after the animation. It should also check that a second `release` during a fade does not restart it, and that a rebind during a fade lands on the target without drifting afterwards. Finally, the bottom row's enabled flag and listener should be correct as soon as `release` returns, even while the icon is still fading.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the features menu card. createHolder keeps two rows and one icon in an
  * IconRowCardHolder, and bindHolder stores it and calls release. release reads
- * Application.coreService, disables and fades only the bottom row and its icon while disconnected,
- * and leaves the top row usable.
+ * Application.coreService, disables only the bottom row and dims its icon while disconnected, and
+ * leaves the top row usable. The icon fades when the connection changes on a visible card; a newly
+ * bound or hidden card gets its final opacity at once.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -24,14 +25,21 @@
 class CardMenuFeatures(mActivity: Activity): CardAdapterBase() {
     @JvmField val activity = mActivity
     @JvmField val tag = "Berry_CardMenuFeatures"
+    private val iconFadeMillis = 200L
+    private val disconnectedIconAlpha = 0.4f
     val advancedFeaturesListener = FeaturesMenuClickListener(this, 0)
     val connectionsListener = FeaturesMenuClickListener(this, 1)
 
     @JvmField var viewHolder: IconRowCardHolder? = null
     var state: CoreService? = null
 
+    // Connection state the icon shows or is fading to; null until the bound holder has been drawn.
+    private var shownConnected: Boolean? = null
+
     override fun bindHolder(holder: BaseCardHolder) {
         viewHolder = holder as IconRowCardHolder
+        // A recycled icon may carry an old alpha, so the first refresh must not fade from it.
+        shownConnected = null
         release()
     }
 
@@ -47,22 +55,34 @@
 
     override fun release() {
         Log.i(tag, "updateUI()")
-        // Returns before any bind; after that, coreService must be non-null for the !! reads
-        // below.
+        // Returns before any bind; after that, coreService must be non-null for the !! read below.
         val holder = viewHolder ?: return
         state = Application.coreService
+        val connected = state!!.isConnected
         // Only the bottom row's view tree is enabled or disabled, so the top row stays enabled
         // offline.
-        UiUtil.setEnabledRecursive(holder.bottomView, state!!.isConnected)
-        viewHolder?.iconView?.alpha = if (state!!.isConnected) 1.0f else 0.4f
+        UiUtil.setEnabledRecursive(holder.bottomView, connected)
+        updateIcon(holder, connected)
 
-        viewHolder?.bottomView?.setOnClickListener(null)
         // The top row gets connectionsListener in every state, while the bottom row is wired only
         // when connected.
-        viewHolder?.topView?.setOnClickListener(connectionsListener)
-        if (state!!.isConnected) {
-            viewHolder?.bottomView?.setOnClickListener(advancedFeaturesListener)
-            viewHolder?.topView?.setOnClickListener(connectionsListener)
+        holder.topView?.setOnClickListener(connectionsListener)
+        holder.bottomView?.setOnClickListener(if (connected) advancedFeaturesListener else null)
+    }
+
+    private fun updateIcon(holder: IconRowCardHolder, connected: Boolean) {
+        // A refresh without a connection change must leave a running fade alone.
+        if (shownConnected == connected) return
+        val icon = holder.iconView ?: return
+        val targetAlpha = if (connected) 1.0f else disconnectedIconAlpha
+        val fade = shownConnected != null && icon.isShown
+        shownConnected = connected
+
+        icon.animate().cancel()
+        if (fade) {
+            icon.animate().alpha(targetAlpha).setDuration(iconFadeMillis).start()
+        } else {
+            icon.alpha = targetAlpha
         }
     }
 
